The logistics message list shows wrong or broken text when a message lacks fields. A missing order status crashes the row binding. A status code other than "1", "2" or "3" leaves whatever label the recycled row showed before. A missing receiver, carrier, tracking number or receipt time appears as the literal word "null" on screen, for example "null:null" in place of the tracking line.

Every row should reflect only its own message. Unknown or missing status should give an empty label, and missing values should show as blank rather than "null". Complete messages must look exactly as they do today.

`onBindViewHolder` fills each row straight from `list.get(position)`. The status label comes from a `switch` on `getOrderStatus()` with cases "1", "2" and "3" and no `default`. The three detail lines are built by string concatenation: "收件人：" plus the receiver name, the express name plus ":" plus the express number, and "签收时间：" plus the receive time. The inline comments already admit two of these weaknesses. One says a null receiver name shows as "null" after the prefix. The other says any other status code leaves the label as the recycled row last had it.

This leaves three separate failures, and all of them come from the same binding step.

The first is a crash. A Java `switch` on a `String` calls `hashCode()` on the value, so a null order status throws a `NullPointerException` from inside `onBindViewHolder` and the list cannot be shown.

The second is stale data. Rows are recycled, so a holder that last showed "已签收" keeps that text when it is rebound to a message whose status is "4" or "". The user then sees a delivery state that belongs to a different parcel.

The third is the "null" text. Concatenation turns any null field into the four letters "null". A message with no carrier and no tracking number shows "null:null", and one not yet signed for shows "签收时间：null".

The screen that uses this adapter builds it with `new LogisticalMessageAdapter(this)` and feeds it through `setList(loglist)`, with whatever the server returned. Partial messages, such as a parcel not yet signed for, are therefore the normal case rather than an exotic one.

I want the status label assigned on every bind, so that no path through the code leaves old text behind. The cleanest way is to turn the mapping into a small function that takes the status and returns the label. It returns an empty string for null and for any unrecognised code, and the bind code calls `setText` with its result unconditionally. I considered only adding a `default` branch that clears the label. That would fix the stale text but not the null crash, and I would still need a null check before the `switch`. A function with an early return for null and a `default` returning "" covers both cases in one place and reads more plainly than a `switch` that sets text in each arm. The labels themselves, "已发货", "正在派件" and "已签收", stay character for character.

For the detail lines I add a helper that turns null into "" and anything else into `String.valueOf(value)`. I make it take `Object` rather than `String` on purpose. The concatenation today accepts any type, and the receive time or express number may well be a number or some other non-string type on the VO, which I would still have to check. Accepting `Object` keeps every current non-null rendering identical, because `String.valueOf` is exactly what concatenation uses.

The prefixes "收件人：" and "签收时间：" stay. A missing receiver then reads "收件人：" with nothing after it, which is a truthful blank field rather than a misleading word.

The carrier line needs slightly more care, because blanking each part separately would still leave a lone ":" or a trailing "SF:". I add a join helper for it. When both parts are present it gives name, ":", number, exactly as now. When only one is present it gives that one alone. When neither is present it gives "".

Some examples with their values: "SF" and "123" give "SF:123" now and after the change. null and null give "null:null" now and "" after. "SF" and null give "SF:null" now and "SF" after. A status of "2" gives "正在派件" both now and after. A status of "4" on a holder that last showed "已签收" keeps "已签收" now and gets "" after. A null status throws now and gives "" after.

While restructuring the bind I also read the item once into a local `item` instead of calling `list.get(position)` on every line. The image request keeps its current shape: the same fixed prefix plus `getProductPicUrl()`, the same placeholder and error drawable, and the same else branch that loads null to reset the row. The content line keeps passing the raw value to `setText`, because a `TextView` already shows nothing for null there. No caller-facing method changes: `appen`, `setList`, the holder class and the layout handling stay as they are.

The inline comments that describe the old behaviour have to change with the code. The note about a null receiver showing as "null" becomes wrong. So does the note that other codes leave the label untouched. The carrier comment should now state how a missing half is handled. I also extend the class header with one sentence saying that missing values show blank and an unknown or missing status clears the label, since that is now part of what a row shows.

A test should pin down several cases. `statusLabel` returns the three labels for "1", "2" and "3", and "" for null, "" for an empty string and "" for "4". The join gives "SF:123", "SF", "123" and "" for the four presence combinations. Binding a holder first with status "3" and then with status "9" leaves the status `TextView` empty. Binding a message whose receiver and receive time are null shows the bare prefixes with no "null" in them.

@@ -4,7 +4,8 @@
  * appen or replaced with setList; both copy into the adapter's own list and redraw everything.
  * Under a GridLayoutManager or StaggeredGridLayoutManager, every row spans the full width. This is
  * because getItemViewType is not overridden, so each row has view type 0, which isFullSpanType
- * treats as full span.
+ * treats as full span. A missing receiver, carrier, tracking number or receipt time shows as blank
+ * rather than "null", and a missing or unknown status code clears the status label.
  */
 package com.quavelor.vip.adapter.recycle;
 
@@ -86,11 +87,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ActiveMessageVierHolder cateHolder = (ActiveMessageVierHolder) holder;
-        if (list.get(position).getProductPicUrl() != null) {
+        LogisticalMessageVO item = list.get(position);
+        if (item.getProductPicUrl() != null) {
             // The relative picture path is appended to a fixed host. A picture load is only started
             // when the path is non-null, and the default logo stands in while loading and on failure.
             Glide.with(context.getApplicationContext())
-                    .load("http://img.example" + list.get(position).getProductPicUrl())
+                    .load("http://img.example" + item.getProductPicUrl())
                     .placeholder(R.mipmap.ic_default_logo_one)
                     .error(R.mipmap.ic_default_logo_one)
                     .into(cateHolder.image_photo);
@@ -102,28 +104,15 @@
                     .error(R.mipmap.ic_default_logo_one)
                     .into(cateHolder.image_photo);
         }
-        // Status codes "1", "2" and "3" map to shipped, out-for-delivery and signed-for labels.
-        // Any other code leaves the label as the recycled row last had it.
-        switch (list.get(position).getOrderStatus()) {
-            case "1":
-               cateHolder.tv_logistical_status.setText("已发货");
-                break;
-            case "2":
-               cateHolder.tv_logistical_status.setText("正在派件");
-
-                break;
-            case "3":
-               cateHolder.tv_logistical_status.setText("已签收");
-
-                break;
-        }
-        cateHolder.tv_logistical_content.setText(list.get(position).getContent());
-        // Built by string concatenation, so a null receiver name shows as the text "null" after
-        // the prefix.
-        cateHolder.tv_logistical_name.setText("收件人："+list.get(position).getReceiverName());
+        // The label is set on every bind, so a recycled row never keeps another message's status.
+        cateHolder.tv_logistical_status.setText(statusLabel(item.getOrderStatus()));
+        cateHolder.tv_logistical_content.setText(item.getContent());
+        // A missing receiver name leaves the prefix followed by nothing.
+        cateHolder.tv_logistical_name.setText("收件人：" + orEmpty(item.getReceiverName()));
         // Joins carrier and tracking number with an ASCII colon, so "SF" and "123" give "SF:123".
-        cateHolder.tv_logistical_number.setText(list.get(position).getExpressName()+":"+list.get(position).getExpressNo());
-        cateHolder.tv_logistical_receipt.setText("签收时间："+list.get(position).getReceiveTime());
+        // If only one of them is present it is shown alone; if neither is, the line is blank.
+        cateHolder.tv_logistical_number.setText(joinExpress(item.getExpressName(), item.getExpressNo()));
+        cateHolder.tv_logistical_receipt.setText("签收时间：" + orEmpty(item.getReceiveTime()));
 
 
     }
@@ -164,6 +153,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Status codes "1", "2" and "3" map to shipped, out-for-delivery and signed-for labels. A null
+     * or any other code gives an empty label.
+     */
+    private static String statusLabel(String orderStatus) {
+        if (orderStatus == null) {
+            return "";
+        }
+        switch (orderStatus) {
+            case "1":
+                return "已发货";
+            case "2":
+                return "正在派件";
+            case "3":
+                return "已签收";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -194,4 +203,28 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Text for a field that may be missing: null gives an empty string, anything else its usual
+     * string form.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Carrier and tracking number joined by ":" when both are present, otherwise whichever one is
+     * present, or an empty string when neither is.
+     */
+    private static String joinExpress(Object expressName, Object expressNo) {
+        String name = orEmpty(expressName);
+        String number = orEmpty(expressNo);
+        if (name.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return name;
+        }
+        return name + ":" + number;
+    }
 }
